The read-only contact card always shows the same three email addresses, so a screen that needs other contacts cannot use it. Let whoever creates the card choose which addresses it lists. Existing uses that choose nothing must keep showing today's text.

ComposableSlots takes only a context and a caseIndex, and the contact card passes one string literal holding three addresses to i4_2.a. A caller therefore has no way to change the text. The class already carries its inputs as constructor properties, so I add a third one, addresses, whose default is the same three entries. The card joins them with a comma and a space. I prefer a list to a ready-made string because the separator then stays the card's concern.

The constructor gets @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled. The top-bar action has no use for the new property, and the class comment says so. The present comment about a fixed address string becomes false, so it changes too.

The less obvious part is the integer 806904246, passed right after composer. Its lowest bits are 6, which by the usual Compose convention marks the first argument as static. That is right for a literal, but it is wrong once a new instance with other addresses can take the same position, because the field could then skip the update and keep the old text. I pass 806904240, which clears only those bits and should make the field compare the text itself. Computing a changed flag here with the composer would also work, but it adds another slot for no gain.

ComposableSlots(context, 1) gives "alpha@mail.example, bravo@mail.example, charlie@mail.example" both before and after. With listOf("delta@mail.example") as a third argument, which does not compile today, the card shows "delta@mail.example". An empty list gives an empty field, which I leave to the caller. A test should pin down the default text, a custom list, and a recomposition in which the list changes. ContactTrailingContent still receives only context and 1, so it has to be checked whether it relies on the same three addresses.

@@ -28,10 +28,18 @@
 
 /**
  * Top-bar action ([caseIndex] 0) and read-only contact card ([caseIndex] 1) content.
+ *
+ * [addresses] are the entries listed in the contact card, in order. The top-bar action ignores
+ * them.
  */
-class ComposableSlots(
+class ComposableSlots @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val caseIndex: Int,
+    @JvmField val addresses: List<String> = listOf(
+        "alpha@mail.example",
+        "bravo@mail.example",
+        "charlie@mail.example",
+    ),
 ) : jl.o_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -121,11 +129,11 @@
                 value = DatabaseQueryLambda(5)
                 composer.h0(value)
             }
-            // The field gets a fixed comma-separated address string, the cached lambda, emailLabel
+            // The field gets addresses as comma-separated text, the cached lambda, emailLabel
             // and a trailing ContactTrailingContent with case 1 wrapped by x2.g_2.d under a fixed
             // key.
             i4_2.a(
-                "alpha@mail.example, bravo@mail.example, charlie@mail.example",
+                addresses.joinToString(", "),
                 value as jl.k<Any?, b0_2>,
                 fieldModifier,
                 false,
@@ -146,7 +154,9 @@
                 null,
                 null,
                 composer,
-                806904246,
+                // The lowest bits stay 0 because the address text can differ between instances, so
+                // it must not be marked as static.
+                806904240,
                 0,
                 8388008,
             )
